Servlets in a package's web app that are set up to look for their Spring context under their own servlet context attribute, such as a DispatcherServlet with a contextAttribute init parameter, find nothing today. The listener only publishes the package context under Spring's root attribute. Let a web app name one more attribute through the context parameter "martini.webContextAttribute", and withdraw that attribute on shutdown.

When the servlet context starts, the listener resolves a root context. That is either the package's own context, if it is already a WebApplicationContext, or a refreshed GenericWebApplicationContext wrapper whose parent is the package context. It then stores that root context under WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE and nowhere else. A DispatcherServlet or similar component configured to read its context from a named servlet context attribute gets null. The web app has no way to ask for the package context under a different name, short of a listener of its own that copies the attribute.

I will read an optional servlet context init parameter, "martini.webContextAttribute". A context parameter suits this because it belongs to the whole web app, just like the root attribute. The value is trimmed. If it is non-empty, the same rootContext is also stored under that name, right after the root attribute. I remember the name in a field so that contextDestroyed can remove exactly that attribute, alongside the root one, before any wrapper is closed. This keeps the rule the destroy comment states: nothing in the web app finds a closed context under an attribute. I null the field after removing the attribute, matching how webContext is handled. I keep the root attribute as it is, so that DelegatingFilterProxy and plain DispatcherServlets behave exactly as today.

Edge cases: a missing parameter or one that is only whitespace leaves behaviour unchanged. A parameter equal to the root attribute name just sets and removes the same attribute twice, which is harmless. The debug log message and the exception for a missing package stay the same. A test should check both attributes against the same instance after start, both removed after destroy, and no extra attribute without the parameter.

For example, with martini.webContextAttribute set to "orders.web" and a package context that is not a web context, today only the root attribute holds the ":web" wrapper. With the new lines, "orders.web" holds the same wrapper, and after destroy both attributes are null. With the parameter set to "   ", only the root attribute is set, as now.

@@ -36,6 +36,17 @@
      */
     private GenericWebApplicationContext webContext;
 
+    /**
+     * Servlet context init parameter naming one more servlet context attribute under which the root web application
+     * context is published, for servlets configured with their own context attribute.
+     */
+    public static final String CONTEXT_ATTRIBUTE_PARAM = "martini.webContextAttribute";
+
+    /**
+     * The extra attribute set by this listener, remembered so only that attribute is removed on shutdown.
+     */
+    private String contextAttribute;
+
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         ServletContext servletContext = sce.getServletContext();
@@ -63,14 +74,24 @@
             rootContext = webContext;
         }
         servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, rootContext);
+        String attributeName = servletContext.getInitParameter(CONTEXT_ATTRIBUTE_PARAM);
+        if (attributeName != null && !attributeName.trim().isEmpty()) {
+            contextAttribute = attributeName.trim();
+            servletContext.setAttribute(contextAttribute, rootContext);
+        }
         logger.debug("Set the Spring context of package '{}' as web application context of '{}'",
                 martiniPackage.getName(), servletContext.getContextPath());
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
-        // Removed first so nothing in the web app finds a closed context under the attribute.
-        sce.getServletContext().removeAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+        // Removed first so nothing in the web app finds a closed context under the attributes.
+        ServletContext servletContext = sce.getServletContext();
+        servletContext.removeAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+        if (contextAttribute != null) {
+            servletContext.removeAttribute(contextAttribute);
+            contextAttribute = null;
+        }
         if (webContext != null) {
             webContext.close();
             // Nulled after closing so a repeated destroy does not close the wrapper twice.
